Dragging the player in the shooter bonus games feels loose. Wherever the player is grabbed, the first movement snaps its middle under the finger, and a quick drag to the side leaves it short of the edge, because moves beyond the limit are ignored. The player should stay held at the point where it was grabbed and should go all the way to the edge when the finger runs past it, within the same range a drag can reach today. A gesture the system cancels should end the drag without firing, so that no stale grip carries over into the next touch.

A press inside the player's bounds sets mDragging to true and records nothing else. From then on each move event works out the player's position from the finger alone: the queued action calls moveTo with the touch x minus half the player's width. That puts the middle of the player under the finger whatever part of it was pressed, so the first small movement after an off-centre grab is a jump rather than a drag.

The second problem sits in the order of the checks for a move. The bounds test comes first, and a touch outside the band is simply marked as handled. The drag branch never sees it. Touch events arrive at intervals, so a fast swipe can go from well inside the band to well outside it between two events, and the player stays at the last position that happened to be inside. How near the edge it gets depends on how fast the finger moves, which is awkward in a game about lining up shots.

Numbers make this concrete. Take a camera 800 wide and a player 100 wide standing at x 300, pressed at global x 320. A move to 321 now gives moveTo an x of 271, a shift of 29 to the left for a finger that went 1 to the right. With the grip remembered, the press stores 20, and the same move gives 321 minus 20, which is 301. The player moves by exactly what the finger moved.

Now let the same drag continue with events at 700 and then 790. Today 700 gives x 650, and 790 is beyond 750, so it is swallowed and the player rests at 650, although the code would allow it to reach 700. With the new handling 700 gives 680, and 790 gives 770, which is limited to 700. The player ends flush with its limit, and it does so however sparse the events are.

So I want to store the distance from the player's x to the touch at press time, subtract it on every move, and limit the result instead of rejecting the touch. I measure against the player's own x, not its middle, because the result goes straight back into moveTo as an x. It also means no error builds up: each position comes from the current touch and a fixed offset, not from the previous position plus a delta, so a late or dropped event does no lasting harm.

The limits need care. The existing band applies to the touch point and runs from half a player width to the camera width minus half. Since the present move subtracts half a width, the x values it can produce run from 0 to the camera width minus the player width. I use exactly that range for the limited x, so a drag reaches no place it could not reach before. If the player were ever wider than the camera, the upper limit would go negative, and taking the maximum with zero last pins it to 0.

Widening isWithinBounds would be the other obvious route, but it is public and also guards moves that are not drags as well as the default branch. Those cases should go on behaving as they do: a move outside the band with no drag in progress is still consumed, and one inside it still goes to the base scene. I therefore leave that method alone, test for a drag first, and keep the limiting in a small private helper next to it. A touch type for the new grip would be excessive, since dragging starts from a press on the player in either mode, including the MOVE_AND_FIRE mode that KitchenScene selects.

Remembering a grip makes cancelled gestures matter more. A cancel event lands in the default branch, which leaves mDragging set. A following press away from the player would then have its moves treated as a drag, and with a stored offset they would be measured from the wrong place. Clearing the flag on ACTION_CANCEL closes that. It should not fire, because the person never released the shot, and what the branch returns for the event can stay as it is.

On threading, the limited x is computed when the event is received and captured as a final local, just as the raw x is now, so the queued action never depends on the shared point that getGlobalPoint reuses. The player's x is read at press time on the same thread that already reads its bounds. If the player is still moving when it is grabbed, the offset belongs to that instant, and the first drag move brings it back to the grip.

Tests should pin down the off-centre grab, with 320 then 321 giving 301; an overshoot on each side, giving 0 and 700; and a press without any movement, which should leave the player where it is. A cancelled drag followed by a press elsewhere and a move should not shift the player through the drag path. Since mDragging is protected, it is also worth checking that no subclass sets it directly, because such a drag would carry no offset of its own.

@@ -58,6 +58,11 @@
     private TextFloatie                             mLastFloatie;
 
     protected boolean                               mDragging;
+
+    /**
+     * The grip of the current drag: the distance from the player's x to the touch that grabbed it.
+     */
+    private float                                   mDragOffsetX;
 
     private OnShooterTargetExplodeListener          mExplodeListener;
 
@@ -88,6 +93,17 @@
         setWinBucket(bonusGameResultVO.bucket_id, getNumTargets());
         mDragging = false;
         setTouchType(TouchType.FIRE);
+    }
+
+    /**
+     * Limits an x meant for the player to the range a drag may reach: a camera 800 wide and a
+     * player 100 wide give 0 to 700.
+     */
+    private float limitPlayerX(float x) {
+        // These are the limits of isWithinBounds less half the player's width, because that method
+        // checks a touch point and this one the x that is passed to moveTo.
+        float maxX = getCamera().getSize().x - mPlayer.getWidth();
+        return Math.max(0.0f, Math.min(x, maxX));
     }
 
     // checks to see if the point is within the bounds of the screen
@@ -110,6 +126,9 @@
                 // the event also goes to the base scene.
                 if (mPlayer.getBounds().contains(global.x, global.y)) {
                     mDragging = true;
+                    // Remembers where the player was grabbed, so that it does not jump to centre
+                    // itself under the finger on the first move.
+                    mDragOffsetX = global.x - mPlayer.getX();
                 } else {
                     if (mTouchType == TouchType.FIRE) {
                         queueEvent(new Runnable() {
@@ -124,18 +143,20 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 PointF global = getGlobalPoint(event.getX(), event.getY());
-                if (!isWithinBounds(global)) {
-                    // Moves outside the band are consumed without moving the player.
-                    handled = true;
-                } else if (mDragging) {
-                    // getGlobalPoint reuses one shared point, so x is copied for the queued move.
-                    final float globalX = global.x;
+                if (mDragging) {
+                    // A drag past the edge takes the player up to its limit instead of being
+                    // ignored. getGlobalPoint reuses one shared point, so the player's x is worked
+                    // out here and not in the queued move.
+                    final float playerX = limitPlayerX(global.x - mDragOffsetX);
                     queueEvent(new Runnable() {
                         public void run() {
-                            // Uses the x captured when the event was received.
-                            mPlayer.moveTo(globalX - mPlayer.getWidth() / 2.0f, mPlayer.getY());
+                            // Uses the x worked out when the event was received.
+                            mPlayer.moveTo(playerX, mPlayer.getY());
                         }
                     });
+                } else if (!isWithinBounds(global)) {
+                    // Without a drag, moves outside the band are consumed and do nothing.
+                    handled = true;
                 } else {
                     handled = super.onTouchEvent(event);
                 }
@@ -163,6 +184,11 @@
                 break;
             }
             default:
+                // A cancelled gesture drops the player without firing, so the next touch does not
+                // continue the drag with an old grip.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mDragging = false;
+                }
                 if (!isWithinBounds(getGlobalPoint(event.getX(), event.getY()))) {
                     handled = true;
                 } else {
